The launch screen initializes LevelPlay and loads an interstitial as soon as it is created, whatever the consent status is. A user who still has to answer the consent form can therefore have an ad requested before answering. Ads should be initialized and loaded only once the User Messaging Platform allows ad requests, and at most once per screen. Consent kept from an earlier launch should not cause a wait. If consent gathering ends without permission, the app should continue to MainActivity without an ad. A tap before ads have started should also go straight there.

In onCreate, the present code calls AdManager.initLevelPlay right after the content is set, and its callback calls loadInterstitialAd. Only below that does the consent section build its ConsentRequestParameters and ask for an update. The two flows share nothing. The consent result is read in one place, where canRequestAds only decides whether "user can request ads" is logged. So the answer that should control ad requests controls a log line.

The cause is therefore a missing dependency, not just the order of the calls. Moving the LevelPlay block below the consent request would change nothing, because requestConsentInfoUpdate is asynchronous and returns before any form is answered. The ad start has to move behind canRequestAds itself, and it has to be tried at every point where that value can have become true.

There are three such points. The first is directly after the call to requestConsentInfoUpdate, because the platform can then already report consent stored by an earlier launch. The second is the completion callback of loadAndShowConsentFormIfRequired, which also runs when no form is needed. The third is the failure callback of the update request, where stored consent may still be valid. I put the check and the start into startAdsIfAllowed, so that all three points apply the same rule.

Several points can succeed in one launch, so the start needs protection against repetition. With stored consent, the immediate check starts ads, and the form callback then arrives with canRequestAds still true. Without a flag, LevelPlay would be initialized twice and two interstitials would be requested. A plain Boolean, adsStarted, is enough, because the consent library delivers its callbacks on the main thread, where onCreate also runs. The flag belongs to the activity instance, so a recreated activity goes through its own start, just as onCreate starts ads for each instance today.

Consider a first launch where a form is required. Under the present lines, initLevelPlay is called while canRequestAds is still false, and the interstitial can load while the form is open. Under the new lines, the immediate check sees false and returns. Once the user has answered, the form callback sees true, sets adsStarted and starts LevelPlay. On a later launch with stored consent, the immediate check already sees true, so ads start within onCreate and the user waits no longer than before.

Now consider a first launch without a network connection. The update request fails and canRequestAds is false. Today the error is logged and nothing else follows from it, while the ad start has already run on its own. After the change no ad may be requested, so neither the load callback nor the close handler would ever fire. The screen would then depend entirely on a tap. The comment in openMainActivity says that a failed ad load already leads there, and an ad that may not be requested is the same situation for the user. So onConsentGathered tries to start ads and opens MainActivity if adsStarted is still false.

The tap needs attention as well. At present it always calls AdManager.showInterstitialAd and relies on the callback to move on. After the change, a tap can arrive when initLevelPlay has not been called at all, which could not happen before. I do not want to depend on how AdManager behaves in that state, so the tap opens MainActivity directly while adsStarted is false. The lambda is remembered, but it reads the property when it is invoked, so it sees the current value and the instance passed to SplashContent stays stable.

A tap during consent gathering can finish the activity before the callback arrives. The isFinishing guard in openMainActivity then stops a second MainActivity from being opened. I deliberately do not make startAdsIfAllowed return when the activity is finishing. Other screens probably rely on LevelPlay having been initialized here, so once consent permits ads, the initialization should still happen. What those screens do when it never happens still has to be checked.

Tests already launch StartActivity through ActivityScenario, and nothing about that launch changes in form, since no public member is altered. What does differ is that MainActivity can now open without a tap when consent gathering ends without permission. The comment on the guard and the header description both have to say so, because they describe the old set of paths and a consent flow that runs alongside the ads.

Tests should replace the consent and ad calls with controllable ones. With canRequestAds false, initLevelPlay must not be called before the form callback, and a tap must open MainActivity without calling showInterstitialAd. When the value turns true in that callback, there must be exactly one initialization. With stored consent there must also be exactly one, even after the form callback has run. A failed update with canRequestAds false must open MainActivity once and request no ad, while a failed update with stored consent must leave the running ad flow alone.

@@ -2,9 +2,10 @@
  * Runs the launch screen, which renders SplashContent from StartViewModel's state. Once LevelPlay
  * initializes, an interstitial is loaded, and its arrival switches that state to AdLoaded. Tapping
  * the splash asks AdManager to show the interstitial. Both that call's callback and the ad's close
- * handler lead to openMainActivity. Alongside this, the activity requests the consent status from
- * Google's User Messaging Platform and shows a form if one is required, only logging failures. The
- * back action passed to DrawerLifecycleHost ends the process.
+ * handler lead to openMainActivity. LevelPlay is started only once Google's User Messaging Platform
+ * allows ad requests, which may take showing a consent form. A tap before that opens MainActivity
+ * directly, and so does consent gathering that ends without allowing ads. The back action passed to
+ * DrawerLifecycleHost ends the process.
  */
 package com.norlerel.apps
 
@@ -32,7 +33,8 @@
     private val startViewModel by viewModels<StartViewModel>()
 
     private fun openMainActivity(){
-        // Both a tap before the ad is ready and a failed ad load lead here; only the first one opens.
+        // A tap before the ad is ready, a failed ad load and consent that does not allow ads all
+        // lead here; only the first one opens.
         if (isFinishing) return
         Log.d("appdebug", "On start Ad closed")
         val intent = Intent(this@StartActivity, MainActivity::class.java)
@@ -40,6 +42,30 @@
         // Finishing removes this activity from the back stack, so back from MainActivity does not
         // return to the splash. It also sets isFinishing for the guard above.
         finish()
+    }
+
+    private var adsStarted = false
+
+    // Called wherever consent may have become available; only the first permitted call starts ads.
+    private fun startAdsIfAllowed() {
+        if (adsStarted || !consentInformation.canRequestAds()) return
+        adsStarted = true
+
+        AdManager.initLevelPlay(this@StartActivity){
+
+            AdManager.loadInterstitialAd(this@StartActivity, onLoaded = {
+                startViewModel.updateUiState(StartUiState.AdLoaded)
+            }, onAddClosed = {
+                openMainActivity()
+            })
+
+        }
+    }
+
+    private fun onConsentGathered() {
+        startAdsIfAllowed()
+        // Without permission no ad will ever arrive, so go on as after a failed ad load.
+        if (!adsStarted) openMainActivity()
     }
 
     fun exitFromApp() {
@@ -69,7 +95,11 @@
             // same way.
             val onSplashStart = remember {
                 {
-                    AdManager.showInterstitialAd(this@StartActivity){
+                    if (adsStarted) {
+                        AdManager.showInterstitialAd(this@StartActivity){
+                            openMainActivity()
+                        }
+                    } else {
                         openMainActivity()
                     }
                 }
@@ -88,19 +118,6 @@
             )
           }
         }
-
-        AdManager.initLevelPlay(this@StartActivity){
-
-            AdManager.loadInterstitialAd(this@StartActivity, onLoaded = {
-                startViewModel.updateUiState(StartUiState.AdLoaded)
-            }, onAddClosed = {
-                openMainActivity()
-            })
-
-        }
-
-
-
 
         // GOOGLE CONSENT
         val params = ConsentRequestParameters.Builder()
@@ -126,13 +143,18 @@
                     if (consentInformation.canRequestAds()) {
                         Log.d("DEVLOG", "user can request ads")
                     }
+                    onConsentGathered()
                 }
 
             },
             { requestConsentError ->
                 // Consent gathering failed.
                 Log.d("appdebug", requestConsentError.message)
+                onConsentGathered()
             })
+
+        // Consent stored by an earlier launch may already allow ads, so do not wait for the update.
+        startAdsIfAllowed()
     }
 
     private lateinit var consentInformation: ConsentInformation
